The folding of theme rows into one SQL model per theme already drops repeated table names, but it does nothing of the kind for columns, relationships or filter conditions. If the named statement returns the same data column, computed column, table relationship or filter twice for a theme, that entry shows up twice in the model. The SQL built from it then has duplicate select columns or repeated predicates. Each theme's model should list every column and condition only once, in first-seen order, as tables already are. Themes that have no repeated rows should come out exactly as they do now.

Today findThemeSqlInfoList walks the flat rows from base.BasModelManage.findThemeSqlInfoList. It finds or creates the BasExecuteSqlModel for each row's themeId and then branches on modelType. For mainTable and sublistTable rows it counts matching names in getTableNames and adds the name only when the count is zero, so a table appears once per theme. The other three branches append without any check. A dataColumn or computedColumn row always goes to colList.add(colInfo), and a tableRelationship or condition row always goes to conditionList.add(conditionInfo). The table dedup shows that repeated rows per theme are expected, probably because the statement joins several model levels. The same repetition reaches the other lists unchecked.

The obvious route would copy the table approach and stream over the existing list, comparing ids. Two things argue against it. The only members of the column and condition models called in this code are setters, so comparing entries would need getters on those types that I would rather not lean on. And conditionList mixes two kinds of entry that take their ids from different fields: relationships from tableId, filters from columnId. An id check alone could wrongly merge a relationship with a filter whose numbers happen to match. Instead I keep one Set<String> of keys per theme in a Map<Long, Set<String>>. It is created next to result and gets an empty HashSet when the theme's model is first made. Each key is modelType plus ":" plus the row's own id. Set.add returns false for a repeat, so the key check and the append can sit in one condition. That needs HashSet and Set imported next to the existing java.util imports.

The keys come from fields each branch already reads with toString. For columns the key is modelType with columnId, so a dataColumn and a computedColumn are never folded together. For relationships it is "tableRelationship:" with tableId. For filters it is "condition:" with columnId. In these branches the modelType string from StringUtil.null2String equals map.get("modelType").toString(), so building keys from it matches what gets stored on the model. The colInfo or conditionInfo object is still built before the check. That means a row missing a required key still throws the same NullPointerException in the same place, and the key expression touches no field the branch does not already require.

Because the key set is keyed by themeId and the model lookup already resolves to the same themeId, the set for a theme always belongs to its model. The same column under two different themes still appears in both models, which is right, since each theme builds its own SQL. Order stays first-seen, because the first occurrence is the one appended and later ones are skipped. Rows of any other modelType never touch the set, so the rule that such a row only creates an empty model for its theme still holds.

Nothing visible to callers changes beyond losing repeats. The method still returns null for no rows, and still returns ArrayLists inside each model. Table handling is left as it is. The early-warning service and the controller both pass a themeIds string and read the resulting list. They now simply get no duplicate entries.

An example: theme 5 returns rows mainTable T1, dataColumn 11 on T1, dataColumn 11 on T1 again, and condition 20. Today the model has tableNames [T1], a columnList with two entries for column 11, and a conditionList with filter 20. With the key set the columnList holds one entry for 11 and everything else is unchanged.

A second example covers the mixed list. Theme 7 has a tableRelationship row with tableId 30 and a condition row with columnId 30, and the relationship row appears twice. Today conditionList gets three entries. With the new keys "tableRelationship:30" and "condition:30" it gets two: one relationship and one filter. They are not merged with each other despite the shared number.

Tests should pin four things. First, a theme with repeated dataColumn, computedColumn, tableRelationship and condition rows yields one entry each, in first-seen order. Second, a relationship and a filter with equal ids both survive. Third, the same column under two themes appears in both models. Fourth, input without repeats gives exactly the same models as before.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -110,6 +112,9 @@
 		List<BasExecuteSqlModel> result = null;
         if(list != null && !list.isEmpty()) {
         	result = new ArrayList<>();
+        	// Keys of the columns and conditions already added to each theme, so repeated rows
+        	// are added only once, as table names already are.
+        	Map<Long, Set<String>> addedKeys = new HashMap<>();
         	for(Map<String, Object> map : list) {
         		Long themeId = Long.valueOf(map.get("themeId").toString());
         		//sql信息
@@ -128,7 +133,9 @@
                     sqlModel.setConditionList(new ArrayList<>());
                     sqlModel.setTableNames(new ArrayList<>());
         			result.add(sqlModel);
+        			addedKeys.put(themeId, new HashSet<>());
         		}
+        		Set<String> themeKeys = addedKeys.get(themeId);
 
         		//拼接每条记录
         		String modelType = StringUtil.null2String(map.get("modelType"));
@@ -156,7 +163,10 @@
                     colInfo.setColumnName(map.get("columnName").toString());
                     colInfo.setColumnCat(StringUtil.null2String(map.get("dataCat")));
                     colInfo.setColumnSql(StringUtil.null2String(map.get("express")));
-                    colList.add(colInfo);
+                    // A column is keyed by modelType and columnId, keeping first-seen order.
+                    if (themeKeys.add(modelType + ":" + map.get("columnId").toString())) {
+                        colList.add(colInfo);
+                    }
         		}else if("tableRelationship".equals(modelType)) { //表关联
         		    // Relationship rows share conditionList with filters. They take their id from
         		    // tableId and hold two table/column pairs.
@@ -168,7 +178,10 @@
                     conditionInfo.setrTable2(map.get("rTable2").toString());
                     conditionInfo.setrColumn1(map.get("rColumn1").toString());
                     conditionInfo.setrColumn2(map.get("rColumn2").toString());
-                    conditionList.add(conditionInfo);
+                    // Keyed apart from filters, whose ids come from another field.
+                    if (themeKeys.add("tableRelationship:" + map.get("tableId").toString())) {
+                        conditionList.add(conditionInfo);
+                    }
         		}else if("condition".equals(modelType)) {    //过滤条件
         		    // Filter rows take their id from columnId and carry express as the condition
         		    // SQL. A row of any other modelType adds nothing, though its theme still gets
@@ -178,7 +191,9 @@
                     conditionInfo.setConditionId(Long.valueOf(map.get("columnId").toString()));
                     conditionInfo.setModelType(map.get("modelType").toString());
                     conditionInfo.setConditionSql(StringUtil.null2String(map.get("express")));
-                    conditionList.add(conditionInfo);
+                    if (themeKeys.add("condition:" + map.get("columnId").toString())) {
+                        conditionList.add(conditionInfo);
+                    }
         		}
         	}
         }
